The second pass of s3, which turns the carbons on either side of a remaining '=' into D, locates the owner of a closed branch with two pasted copies of a balanced walk back. Both copies can read before the start of xd, throwing ArrayIndexOutOfBoundsException when the walk balances on the first code or a ring label sits there. When the walk never balances, they silently drop the '=' and leave a stale trailing code. The walk should be shared and never index below zero. An owner that cannot be found should keep its '=', as every other no-owner case already does.

The second pass of s3 rewrites xd in place, reading at i and writing at j. At an '=' followed by C or Q it finds the atom that owns the bond and, if that atom is C or D, marks it 68. It then writes '=' and a following C as D, advances j by two and consumes the next code with i++. Two of its cases start from a ')' and have to walk back over the branches to find the owner. One is the ')(=' shape, tested by xd[i-2] being '(' and xd[i-3] being ')'. The other is a plain ')=' shape, tested by xd[i-2] being ')'.

Both walks are the same loop, copied. A 1-based counter in starts at the ')' (kk = i - 2 in one copy and kk = i - 1 in the other) and runs down to 1. It counts ')' in ma and '(' in mb, and skips on while they differ or while the code ahead, xd[in-2], is another ')'. When they balance, xd[in-2] is taken as the owner. If it is a ring label in 48..60, the owner is xd[in-3] instead. Each copy then has four exits: mark and emit, or copy '='. Each of those exits appears twice, once under the label test and once under the else.

There are two faults here. The first is the bounds. The condition reads xd[in - 2] as soon as ma equals mb. If the balancing '(' is the very first code, in is 1 at that point and the read is xd[-1]. The same happens when the balance lands on in = 2 with a ring label in xd[0]: the owner test then reads xd[in - 3], again xd[-1]. Either way s3 throws. Since s3 is called straight from the log Kow code with xb and xc, that exception most likely ends the whole calculation for a string that merely starts with a branch.

The second fault is the loop falling off its end. If the walk never balances, the for loop finishes without a break, and the code that follows is just continue. Nothing is written at j and j does not move. The '=' is therefore lost. Because the pass is in place, every later code is copied one slot further left than it stood, so the old last code remains behind the new end.

Take "C)=CC" with iall 5. The first two codes copy over. At i = 3 the '=' is followed by C, and xd[1] is ')', so the plain walk runs with kk = 2. At in = 2 it counts ')' and ma is 1. At in = 1 it sees C, ma still differs from mb, and the loop ends. j stays at 3. The next two C codes go to xd[2] and xd[3], and xd[4] still holds its old C, so xd reads "C)CCC". With the walk returning "no owner", the same input copies '=' to xd[2] and the result is "C)=CC", unchanged from the input.

Take "(C)=CC" with iall 6. At i = 4 the walk starts with kk = 3. It counts the ')' at in = 3, passes the C at in = 2, and counts the '(' at in = 1. ma and mb are now both 1, and the test 41 == xd[in - 2] reads xd[-1] and throws. With the guard, the walk sees that the balance came at the first code, reports no owner, and the pass copies '=' and the rest. The output is again "(C)=CC".

I want a single function that does the walk and nothing else. It takes the array and the 0-based index of the starting ')' and returns the 0-based index of the owner, already stepped back once over a ring label. If the branches never balance, or the owner would lie before index 0, it returns -1. I call it branchOwner and put it after getloc2. Returning an index rather than doing the marking keeps each caller in charge of what it writes. The two second-pass sites write exactly the same things, but they sit under different guards and have to fall through to the same continue. -1 is the right "none" value: unlike getloc2, which is 1-based and can use 0, index 0 is a valid owner here.

Simply adding bounds tests inside both copies would also remove the exception. But it would mean touching eight near-identical exits, and it would still leave the fallthrough that drops '='. With one function, the two call sites shrink to a single test of the returned index: C or D means mark it 68, write '=' and D the following C unless it is Q, and step j by two and i by one, exactly as before. Anything else, including -1, copies xd[i-1] and steps j once.

Copying '=' is the right fallback because it is what the pass already does everywhere it finds an owner that is not C, D or Q. The comment above these cases says so ("Any other owner just copies '='"). An unresolved branch is the same situation, and keeping the '=' keeps i and j in step for the rest of the string. I extend that comment to say it also covers a branch whose owner cannot be found.

The comment also says the owner is located "as in the first pass". That pass turns owners into Q rather than D and moves i and j differently. I leave it untouched so the Q collapse keeps its present output. Whether its own walks want the same guard is something to check separately. This change is confined to the D-marking pass and the new function.

The two call sites compute their start indices from what they have already read. The ')(=' case has checked xd[i-3], so its start is i - 3. The ')=' case has checked xd[i-2], so its start is i - 2. Both are therefore at least 0, and the function never starts below the array. Inside it, the test for in < 1 comes after ma equals mb and before any read of z[in - 1]. A ring label at index 0 makes p become -1, which is returned as "none". A ')' ahead of a balanced point is skipped by continue, as in the old loop, so several branches in a row such as C(C)(C)=C are still walked back to the first C.

For well-formed strings nothing changes. Take "CC(C)=C" with iall 7. At i = 6 the walk starts at index 4, counts the ')', passes C at 3, and balances on the '(' at 2. z[1] is C, not a label, so it returns 1. xd[1] becomes 68, xd[5] gets '=', xd[6] gets 68, j moves from 6 to 8, and i becomes 7. The result is C D ( C ) = D, which is what the old 1-based loop produced by marking xd[in-2] with in = 3. A labelled owner behaves the same way. If xd[1] had been a label over a C at xd[0], p steps to 0 and that C is marked, just as the old xd[in-3] path marked it.

A test should pin down five things. "(C)=CC" must come back unchanged instead of throwing. "C)=CC" must keep its '=' and leave no stale code at the end. "CC(C)=C" and a ')(=' case such as "CC(C)(=C)" must give the same D marking as today. So must a case with a ring label in front of the branch. A string that starts with a ring label on its first code followed by a branch and '=' should also run without an exception. Callers pass the same arguments and get the same xd for every string where the walk balanced inside the array.

@@ -329,64 +329,30 @@
 		  }
 		  // The atom ahead of '=' is located as in the first pass, through a branch or past a ring
 		  // label. A C or D owner becomes D and a Q owner is kept; in both cases '=' is written
-		  // and a following C is written as D. Any other owner just copies '='.
+		  // and a following C is written as D. Any other owner just copies '=', and so does a
+		  // branch whose owner cannot be found because the walk back never balances or would
+		  // run off the start of xd.
 		  if (67 == xd[i] || 81 == xd[i])
 		  { // if c after =
 			 if (40 == xd[i - 2])
 			 {
 				if (41 == xd[i-3])
 				{
-				   kk = i - 2;
-				   ma = 0;
-				   mb = 0;
-				   for (int in = kk; in >= 1; in--)
-				   {
-					  if (41 == xd[in-1])
-						 ma++;
-					  if (40 == xd[in-1])
-						 mb++;
-					  if (ma != mb || 41 == xd[in - 2])
-						 continue;
-					  if (48 <= xd[in-2] && 60 >= xd[in-2])
-					  {
-						 if (67 == xd[in - 3] || 68 == xd[in - 3])
-						 {
-							xd[in - 3] = 68;
-							xd[j-1]= 61;
-							if (81 != xd[i])
-							   xd[j] = 68;
-							j++;
-							j++;
-							i++;
-							break;
-						 }
-						 else
-						 {
-							xd[j-1]= xd[i-1];
-							j++;
-							break;
-						 }
-					  }
-					  else
-					  {
-						 if (67 == xd[in - 2] || 68 == xd[in - 2])
-						 {
-							xd[in - 2] = 68;
-							xd[j-1]= 61;
-							if (81 != xd[i])
-							   xd[j] = 68;
-							j++;
-							j++;
-							i++;
-							break;
-						 }
-						 else
-						 {
-							xd[j-1]= xd[i-1];
-							j++;
-							break;
-						 }
-					  }
+				   kk = branchOwner(xd, i - 3);
+				   if (kk >= 0 && (67 == xd[kk] || 68 == xd[kk]))
+				   {
+					  xd[kk] = 68;
+					  xd[j-1]= 61;
+					  if (81 != xd[i])
+						 xd[j] = 68;
+					  j++;
+					  j++;
+					  i++;
+				   }
+				   else
+				   {
+					  xd[j-1]= xd[i-1];
+					  j++;
 				   }
 				   continue;
 				}
@@ -437,57 +403,21 @@
 			 }
 			 if (41 == xd[i-2])
 			 {
-				kk = i - 1;
-				ma = 0;
-				mb = 0;
-				for (int in = kk; in >= 1; in--)
-				{
-				   if (41 == xd[in-1])
-					  ma++;
-				   if (40 == xd[in-1])
-					  mb++;
-				   if (ma != mb || 41 == xd[in - 2])
-					  continue;
-				   if (48 <= xd[in-2] && 60 >= xd[in-2])
-				   {
-					  if (67 == xd[in - 3] || 68 == xd[in - 3])
-					  {
-						 xd[in - 3] = 68;
-						 xd[j-1]= 61;
-						 if (81 != xd[i])
-							xd[j] = 68;
-						 j++;
-						 j++;
-						 i++;
-						 break;
-					  }
-					  else
-					  {
-						 xd[j-1]= xd[i-1];
-						 j++;
-						 break;
-					  }
-				   }
-				   else
-				   {
-					  if (67 == xd[in - 2] || 68 == xd[in - 2])
-					  {
-						 xd[in - 2] = 68;
-						 xd[j-1]= 61;
-						 if (81 != xd[i])
-							xd[j] = 68;
-						 j++;
-						 j++;
-						 i++;
-						 break;
-					  }
-					  else
-					  {
-						 xd[j-1]= xd[i-1];
-						 j++;
-						 break;
-					  }
-				   }
+				kk = branchOwner(xd, i - 2);
+				if (kk >= 0 && (67 == xd[kk] || 68 == xd[kk]))
+				{
+				   xd[kk] = 68;
+				   xd[j-1]= 61;
+				   if (81 != xd[i])
+					  xd[j] = 68;
+				   j++;
+				   j++;
+				   i++;
+				}
+				else
+				{
+				   xd[j-1]= xd[i-1];
+				   j++;
 				}
 				continue;
 			 }
@@ -682,6 +612,38 @@
 	return 0;
 	}
 
+	/**
+	 * Walks back from the ')' at 0-based index start, counting ')' in ma and '(' in mb, until the
+	 * branches balance and the code ahead is not another ')'. That code is the owning atom; a ring
+	 * label (48..60) steps back once more onto the atom carrying it. Returns the 0-based index of
+	 * the owner, or -1 when the branches never balance or the owner would lie before index 0.
+	 */
+	public static int branchOwner(float [] z, int start)
+	{
+	int in, p;
+	int ma, mb;
+	ma = 0;
+	mb = 0;
+	for (in = start; in >= 0; in--)
+	{
+	   if (41 == z[in])
+		  ma++;
+	   if (40 == z[in])
+		  mb++;
+	   if (ma != mb)
+		  continue;
+	   if (in < 1)
+		  return -1;
+	   if (41 == z[in - 1])
+		  continue;
+	   p = in - 1;
+	   if (48 <= z[p] && 60 >= z[p]) // if num then back 1
+		  p--;
+	   return p;
+	}
+	return -1;
+	}
+
 /**
  * A shared string of 100 NUL characters.
  */
